A dropdown filter chip looks and reads the same whether its menu is open or closed. The chevron always points down, it vanishes once the chip is selected, and screen readers only learn that the chip is a button. Callers should be able to tell the chip, through an optional `isExpanded` argument, whether its menu is showing. The chevron should then turn to match, stay visible on a selected chip, and assistive technology should be offered the matching expand or collapse action. Toggle chips and callers that do not pass the argument must keep today's look and behaviour.

`FilterControl` has a `Dropdown` style, but the composable has no idea whether the dropdown is open. Its parameters cover selection, disabling and removal, and nothing describes the menu. The chip therefore cannot show that state, even when the screen around it knows it perfectly well.

The chevron makes the gap easy to see. It is drawn under `!isSelected && style == FilterControlStyle.Dropdown`, always from `Icons.Chevron.down` and with no rotation. An unselected chip thus shows the same mark before and after its menu opens, and a selected chip shows no mark at all.

The semantics have the same gap. The clickable has `Role.Button`, and the `semantics` block after it sets only `selected`, and that only while the chip is selected. A TalkBack user hears a button and gets no hint that it controls something that is now open or closed.

The state belongs to the caller, because `onClick` is the only thing the chip does when tapped and the menu itself is not drawn here. If the chip kept its own flag and flipped it on each tap, the flag would go wrong as soon as the menu closed by another route, such as a tap outside it or the choice of an option. So I take the state as a parameter, in the same way as `isSelected`.

I make the parameter `Boolean? = null` rather than `Boolean = false`. With a plain `false`, every existing dropdown would start to announce itself as collapsed, and would go on doing so while its menu was open, because its caller never says otherwise. Null means that the caller does not report the state, and in that case the chip makes no claim about it and draws exactly what it draws now.

The position of the parameter needs some care. If it came after `onRemove`, a call that passes `onRemove` as a trailing lambda would no longer compile, so it goes just before `onRemove`. The only calls that this can break are ones that pass `onRemove` by position, after nine other positional arguments. Such calls are improbable for a composable with this many optional parameters, and the compiler would point them out.

The value has no meaning for a `Toggle` chip. I reduce it once, near the top, to a local `expansion` that is null unless the style is `Dropdown`. The chevron and the semantics both read that local, so they cannot disagree about which chips have a menu, and a stray `isExpanded = true` on a toggle has no effect.

For the drawing, the chevron condition becomes `style == FilterControlStyle.Dropdown && (!isSelected || expansion != null)`. Take the label "Difficulty" on an unselected dropdown whose menu is open. The present lines draw a chevron pointing down. With `isExpanded = true`, the new lines draw it turned by 180 degrees, and with `isExpanded = false` it points down as before.

Now take "All Routes" on a selected dropdown with `onRemove` set and its menu open. The present condition is false because `isSelected` is true, so only the remove cross follows the label. With `isExpanded = true`, the new condition holds, and the turned chevron stands between the label and the cross. With the argument left out, `expansion` is null, the condition is false again, and the chip looks as it does today. I considered hiding the chevron whenever the cross is shown, but then the open state would be invisible on exactly the chips where a user returns to change a choice.

The extra mark takes some width on a chip that may already be at its width cap. The label is the part that should give way, with an ellipsis, while the chevron and the cross keep their size. A preview with `LONG_LABEL`, the chevron and the cross together makes that easy to check by eye.

I turn the existing icon instead of looking for an up chevron, since I would first have to check that the icon set has one, and a rotation can also be animated. `animateFloatAsState` starts at its target, so a chip that is first shown open appears with the chevron already turned and does not spin on entry. The angle is read inside `graphicsLayer`, so a running animation only updates the layer and does not recompose the chip on every frame. This deserves a small private composable, which also keeps the animation out of the main body.

For accessibility I use the standard `expand` and `collapse` semantics actions. TalkBack derives its expanded or collapsed announcement from whichever action is present, so no new translated text is needed, whereas a `stateDescription` would need a string from every caller. A closed chip offers `expand`, an open one offers `collapse`, and both call `onClick`, because a tap is already how the chip asks its caller to change the menu. The documentation has to say this plainly: a caller that passes `isExpanded` must open the menu from `onClick` when it is closed and close it when it is open.

A disabled chip needs one decision. Its clickable has `enabled = !isDisabled`, so a tap does nothing, and an `expand` action that still called `onClick` would be a way around that. I therefore leave both actions out while the chip is disabled. The chevron still follows `isExpanded` in that case, since it only reports what is on screen.

A Compose UI test should pin the semantics first. A dropdown with `isExpanded = false` has `SemanticsActions.Expand` and not `Collapse`, `true` gives the reverse, and performing either action calls `onClick` once. The same test should check that neither action exists when the argument is omitted, when the style is `Toggle`, or when the chip is disabled. The rotation and the chevron on a selected chip are better covered by previews, so I add one for the open unselected chip, one for the open selected chip with its cross, and one for the long label.

@@ -3,10 +3,13 @@
  * filterControl tokens. The outer row paints the shape, fill, border and disabled dimming. Inside
  * it, a clickable row holds the leading mark, label, extra label and chevron, and a separate
  * clickable box holds the remove cross. Each region has its own interaction source, so pressing
- * one dims only that region and no ripple is drawn.
+ * one dims only that region and no ripple is drawn. A dropdown whose caller reports whether its
+ * menu is open turns the chevron to match and offers the expand or collapse action to
+ * accessibility services.
  */
 package com.raldevex.telsadex.ui.components.filter
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,8 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +55,22 @@
  */
 private const val LONG_LABEL = "Snowshoeing, Backcountry Skiing and Cross-Country Ski Trails"
 
+/** Half a turn, which makes the down chevron point up while the menu is open. */
+private const val EXPANDED_CHEVRON_ROTATION = 180f
+
+/**
+ * A filter chip that opens a menu or switches a filter on and off, depending on [style].
+ *
+ * @param onClick called when the main part of the chip is tapped. When [isExpanded] is passed, it
+ * is also called by the expand and collapse accessibility actions, so it must open a closed menu
+ * and close an open one.
+ * @param isExpanded whether the menu that belongs to this chip is showing, or null when the caller
+ * does not report it. A non-null value turns the chevron to match, keeps the chevron visible while
+ * the chip is selected, and exposes the state to accessibility services. It is ignored unless
+ * [style] is [FilterControlStyle.Dropdown].
+ * @param onRemove called when the remove cross is tapped. The cross is shown only while the chip
+ * is selected and this is not null.
+ */
 @Composable
 fun FilterControl(
     label: String,
@@ -59,11 +82,15 @@
     leading: FilterOptionLeading? = null,
     isDisabled: Boolean = false,
     removeLabel: String? = null,
+    isExpanded: Boolean? = null,
     onRemove: (() -> Unit)? = null,
 ) {
     val theme = LocalAppTheme.current
     val filterControl = theme.filterControl
     val shape = RoundedCornerShape(filterControl.radius)
+    // Only a dropdown has a menu, so the value is dropped for every other style. Null means that
+    // there is no open or closed state to show.
+    val expansion = isExpanded.takeIf { style == FilterControlStyle.Dropdown }
     // Feeds both the main row's clickable and the pressed-state collector below; remembered so
     // press tracking survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
@@ -107,7 +134,14 @@
                     role = Role.Button,
                     onClick = onClick,
                 )
-                .semantics { if (isSelected) selected = true }
+                .semantics {
+                    if (isSelected) selected = true
+                    // A disabled chip ignores taps, so it must not offer another way to reach
+                    // onClick.
+                    if (expansion != null && !isDisabled) {
+                        menuExpansion(isExpanded = expansion, onToggle = onClick)
+                    }
+                }
                 .padding(
                     start = if (leading != null && isSelected) filterControl.padding.leading.icon else filterControl.padding.x,
                     top = filterControl.padding.y,
@@ -142,14 +176,10 @@
                     style = filterControl.label.font,
                 )
             }
-            // The chevron marks an unselected dropdown; once the chip is selected it is hidden.
-            if (!isSelected && style == FilterControlStyle.Dropdown) {
-                Icon(
-                    painter = Icons.Chevron.down.painter(),
-                    contentDescription = null,
-                    modifier = Modifier.size(filterControl.chevron.size),
-                    tint = filterControl.chevron.color,
-                )
+            // The chevron marks an unselected dropdown. Once the chip is selected it is hidden,
+            // unless the caller reports the menu state, which has to stay visible then too.
+            if (style == FilterControlStyle.Dropdown && (!isSelected || expansion != null)) {
+                FilterControlChevron(isExpanded = expansion == true)
             }
         }
         // Kept apart from the main row so tapping the cross calls onRemove without also firing
@@ -192,6 +222,44 @@
     }
 }
 
+/**
+ * The chevron of a dropdown chip. It points down while the menu is closed and turns to point up
+ * while [isExpanded]. It has no description, because the chip's semantics carry the state.
+ */
+@Composable
+private fun FilterControlChevron(isExpanded: Boolean) {
+    val chevron = LocalAppTheme.current.filterControl.chevron
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) EXPANDED_CHEVRON_ROTATION else 0f,
+        label = "filterControlChevronRotation",
+    )
+    Icon(
+        painter = Icons.Chevron.down.painter(),
+        contentDescription = null,
+        // The angle is read inside the layer block, so the animation does not recompose the chip.
+        modifier = Modifier
+            .size(chevron.size)
+            .graphicsLayer { rotationZ = rotation },
+        tint = chevron.color,
+    )
+}
+
+/**
+ * Offers the one action that fits the menu state: collapse while it is open, expand while it is
+ * closed. Accessibility services derive the announced state from the action that is present.
+ */
+private fun SemanticsPropertyReceiver.menuExpansion(isExpanded: Boolean, onToggle: () -> Unit) {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (isExpanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
+
 // --- Previews ---
 
 @TFPreview
@@ -224,6 +292,49 @@
         onClick = {},
         onRemove = {},
         removeLabel = "Remove",
+    )
+}
+
+@TFPreview
+@Composable
+private fun FilterControl_DropdownExpanded() = ThemedWrapper {
+    // The chevron points up while the menu is open.
+    FilterControl(
+        label = "Difficulty",
+        style = FilterControlStyle.Dropdown,
+        isSelected = false,
+        onClick = {},
+        isExpanded = true,
+    )
+}
+
+@TFPreview
+@Composable
+private fun FilterControl_SelectedExpanded() = ThemedWrapper {
+    // With a reported menu state, a selected dropdown shows the chevron next to the remove cross.
+    FilterControl(
+        label = "All Routes",
+        style = FilterControlStyle.Dropdown,
+        isSelected = true,
+        onClick = {},
+        onRemove = {},
+        removeLabel = "Remove",
+        isExpanded = true,
+    )
+}
+
+@TFPreview
+@Composable
+private fun FilterControl_LongLabelCollapsed() = ThemedWrapper {
+    // The label gives way to both the chevron and the remove cross.
+    FilterControl(
+        label = LONG_LABEL,
+        style = FilterControlStyle.Dropdown,
+        isSelected = true,
+        onClick = {},
+        onRemove = {},
+        removeLabel = "Remove",
+        isExpanded = false,
     )
 }
 
